When a timed feature config uses event placeholders in its enter expression, each new event restarts the shared timer and immediately re-checks every event stored earlier. Older events are then requested well ahead of their configured period, and the extra cloud requests grow with the number of live events.

Each stored event should be checked on its own period, counted from its own last check. A new event should still be checked at once, and so should an event delivered again with the same data, without disturbing the others. Configs without placeholders should keep their present timing.

The problem sits in how PeriodTask combines one timer with a list of events. When enterDSL contains a "#", the task keeps the distinct event maps in paramsList, and each tick walks the entire list, testing the exit and enter expressions for every map and calling getCloudFeature where the enter expression passes. Nothing in that walk asks when a given event was last checked. The period belongs to the task as a whole and not to any event in it.

That would be harmless if ticks came only once per period, but start is called from notifyRequest whenever the event fires with the timer switch at 1. It cancels the pending tick and sends a new one with no delay. This is right for the event that has just arrived, because it deserves an immediate check. It is wrong for everything already in the list, which gets checked again merely because a neighbour turned up.

Take periodSeconds of 30, event A arriving at 0 s and event B, with different data, at 10 s. Under the present lines A is checked at 0 s. B's arrival cancels the tick due at 30 s and triggers one at 10 s, which checks both B and A, and the next tick falls at 40 s for both. So A is checked at 0, 10 and 40 s: first 20 s early, then 10 s later than its original schedule. What I want is A at 0, 30 and 60 s, and B at 10, 40 and 70 s.

The cost grows with the number of events. If five different events arrive one second apart and none of them exits, the five immediate ticks perform one, two, three, four and five checks, fifteen in all. Wherever the enter expression passes, each check is a request. With a due time per event the same burst performs five checks, one for each arrival, and every event then repeats at its own 30 s spacing.

The obvious small alternative is to stop restarting the timer when it is already running. That protects the older events, but a new one would then wait up to a full period for its first timed check, which loses behaviour the present code clearly intends. Another option is one Handler message or one PeriodTask per event, but then cancel would have to track many messages instead of the single MSG_REQUEST_CLOUD_FEATURE. I prefer to keep one message per task and let the data decide what is due.

So each stored map gets a small holder, PendingEvent, carrying the map and the time of its next check. A tick skips holders whose time lies in the future, handles the rest, and finally schedules the single tick message for the earliest time left in the list. Calling start stays cheap and safe: it still sends an immediate tick, but that tick only acts on events that are actually due.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on that same base and sendEmptyMessageAtTime takes exactly such a value. The present delays therefore already follow it, and mixing in wall time would let a clock adjustment bring checks forward or hold them back. A tick delivered for time T reads a clock value of at least T, so the event it was scheduled for always counts as due and the loop cannot spin on an event that is nearly due.

Redelivery needs care. Today an event whose content equals a stored one is not stored twice, yet the restart still checks it immediately. I keep both halves: addParams looks for an equal map, and if it finds one it sets that holder's due time to now instead of adding another. An event with no data adds nothing and makes nothing due, so in placeholder mode the tick it causes does no checks and simply schedules the next one. Today the same call would re-check the whole list.

Two threads are involved, since addParams runs on whichever thread calls notify while the checks run on the looper thread. The due time is therefore volatile, and a tick moves it forward before evaluating the expressions, not after. If the same event is redelivered while its check is in progress, the later write of "now" survives and the event is picked up again. With the opposite order that redelivery would be overwritten and would wait a whole period.

Scheduling after the walk has a similar trap. If I computed the earliest time first and then removed pending messages, I could discard the immediate tick that start had just sent for an event I had not seen. Removing first and reading the list second closes that gap: addParams always precedes start, so if start's message is removed, its event is already in the list and counts towards the earliest time. If the message arrives after the removal, it simply survives, and any extra tick collapses into one at the next scheduling.

Configs without a "#" have no per-event data to schedule by, so their order stays as it is: the next tick is queued one period ahead and then run is called, which lets a cancel inside run remove it. The delay formula moves into a helper unchanged, so 30 s still means 30000 ms and the floor of 1000 ms still applies. The question whether a config works per event is asked both in run and in the handler, so I give it one method and the two cannot disagree.

Ending the loop becomes slightly neater. At present, when the last event's exit expression passes, the tick that empties the list has already queued another, and that next one finds nothing and cancels. With scheduling done after the walk, an empty list means no further tick at all. The walk still runs from the highest index down, so removing the current holder leaves the lower indices valid and newer events are still handled first when several are due together.

There is a price: events that used to share one tick may now wake the thread at separate moments, so a task with several live events ticks more often. Each such tick evaluates only what is due, and an event causes at most one check per period unless it is delivered again, which seems the right trade for fewer requests. Several comments also have to follow the new behaviour, namely the file's summary, the note on MIN_PERIOD, which describes a gap between ticks, and the one on notifyRequest, which says every notify restarts each period.

A test with a controllable looper clock should pin the A and B timeline above, including that no check of A happens at 10 s. It should also show that redelivering A's data at 10 s checks A then and next at 40 s, that an event whose exit passes is dropped while the others keep their times, and that no message is left once the list is empty. One more case with an enter expression lacking "#" should confirm that every start still gives an immediate tick followed by one per period.

@@ -6,14 +6,15 @@
  * and makes an immediate request. If the timer switch is 1, notify also starts the PeriodTask of
  * each valid PeriodConfig. Each PeriodTask reposts itself on one shared background thread and, on
  * every tick, evaluates enter and exit expressions with a shared RpnEvaluator to decide whether to
- * request again or stop. registerCloudFeature and notify return early while CLOUD_PROXY_FEATURE is
- * 0.
+ * request again or stop. When the expressions depend on event data, every stored event is checked
+ * on its own period. registerCloudFeature and notify return early while CLOUD_PROXY_FEATURE is 0.
  */
 package com.meituan.banma.matrix.feature;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 
@@ -66,8 +67,8 @@
 @Keep
 public class FeatureCloudProxy {
     /**
-     * Floor in milliseconds for the gap between timer ticks; a periodSeconds of 5 gives max(1000,
-     * 5000) = 5000 ms.
+     * Floor in milliseconds for the period between two timed checks; a periodSeconds of 5 gives
+     * max(1000, 5000) = 5000 ms.
      */
     private static final long MIN_PERIOD = 1000;
     private static final String TAG = "FeatureCloudProxy";
@@ -443,8 +444,9 @@
 
         /**
          * Always sends one immediate request with the merged params. start cancels any pending
-         * tick first, so repeated notify calls restart each period instead of stacking extra
-         * timers. Configs without a task yet are skipped.
+         * tick first, so repeated notify calls never stack extra timers. A task whose enterDSL has
+         * no "#" restarts its period; one with "#" only checks the events that are due. Configs
+         * without a task yet are skipped.
          */
         public void notifyRequest() {
             FeatureRequest.getCloudFeature(keyList, params, false);
@@ -566,13 +568,28 @@
     }
 
     /**
-     * Timer for one PeriodConfig. paramsList holds distinct event maps; the copy-on-write list
-     * lets run remove entries while notify adds new ones.
+     * One stored event map and the SystemClock.uptimeMillis value at which it is next due. The due
+     * time is written by notify as well as by the timer thread, hence volatile.
+     */
+    private static class PendingEvent {
+        final Map<String, Object> params;
+        volatile long nextCheckAt;
+
+        PendingEvent(Map<String, Object> params, long nextCheckAt) {
+            this.params = params;
+            this.nextCheckAt = nextCheckAt;
+        }
+    }
+
+    /**
+     * Timer for one PeriodConfig. pendingEvents holds distinct event maps, each with its own due
+     * time; the copy-on-write list lets run remove entries while notify adds new ones. A single
+     * tick message serves all of them and is scheduled for the event that is due first.
      */
     public static class PeriodTask implements Runnable {
         Handler timer;
         PeriodConfig config;
-        CopyOnWriteArrayList<Map<String, Object>> paramsList;
+        final CopyOnWriteArrayList<PendingEvent> pendingEvents = new CopyOnWriteArrayList<>();
 
         public PeriodTask(PeriodConfig periodConfig) {
             this.config = periodConfig;
@@ -588,17 +605,23 @@
             }
         }
 
+        /**
+         * Makes the event due at once and leaves the due times of all other events alone.
+         */
         public void addParams(Map<String, Object> event) {
-            if (paramsList == null) {
-                paramsList = new CopyOnWriteArrayList<>();
-            }
-            if (event != null && event.size() > 0) {
+            if (event == null || event.size() <= 0) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            for (PendingEvent pending : pendingEvents) {
                 // Uses Map content equality, so an event with the same data delivered twice is
-                // stored only once.
-                if (!paramsList.contains(event)) {
-                    paramsList.add(event);
-                }
-            }
+                // stored only once; the second delivery just makes it due again.
+                if (event.equals(pending.params)) {
+                    pending.nextCheckAt = now;
+                    return;
+                }
+            }
+            pendingEvents.add(new PendingEvent(event, now));
         }
 
         @Override
@@ -614,16 +637,24 @@
             }
             // A "#" in enterDSL selects per-event mode: each stored event map supplies values for
             // the expressions. An empty list stops the timer.
-            if (config.enterDSL.contains("#")) {
-                if (paramsList == null || paramsList.size() <= 0) {
+            if (isPerEvent()) {
+                if (pendingEvents.isEmpty()) {
                     cancel();
                     return;
                 } else {
+                    long now = SystemClock.uptimeMillis();
                     // Walks backward so removing the current event leaves the lower indices
                     // unchanged. If the exit expression passes for every event, this tick empties
-                    // the list and the next tick cancels.
-                    for (int i = paramsList.size() - 1; i >= 0; i--) {
-                        Map<String, Object> event = paramsList.get(i);
+                    // the list and no further tick is scheduled.
+                    for (int i = pendingEvents.size() - 1; i >= 0; i--) {
+                        PendingEvent pending = pendingEvents.get(i);
+                        if (pending.nextCheckAt > now) {
+                            continue;
+                        }
+                        // Moved forward before the check, so a redelivery that arrives during the
+                        // check is not overwritten.
+                        pending.nextCheckAt = now + periodMillis();
+                        Map<String, Object> event = pending.params;
                         String enterDSL = config.enterDSL;
                         String exitDSL = config.exitDSL;
                         if (event != null && event.size() > 0) {
@@ -637,7 +668,7 @@
 
                         if (config.exitDSLPass(exitDSL)) {
                             LogUtils.d(TAG, " timerTask exitDSL: " + exitDSL + " exitDSLPass cancel了" );
-                            paramsList.remove(event);
+                            pendingEvents.remove(pending);
                             continue;
                         }
                         if (config.enterDSLPass(enterDSL)) {
@@ -645,6 +676,7 @@
                             FeatureRequest.getCloudFeature(config.keyList, event, true);
                         }
                     }
+                    scheduleNextCheck();
                 }
             } else {
                 // Without "#" the expressions apply to the whole task: a passing exit stops the
@@ -661,18 +693,51 @@
             }
         }
 
+        /**
+         * True when enterDSL contains "#", so that every stored event is checked separately.
+         */
+        private boolean isPerEvent() {
+            return config != null && !TextUtils.isEmpty(config.enterDSL) && config.enterDSL.contains("#");
+        }
+
+        /**
+         * max(1000, periodSeconds*1000) ms: 30 s gives 30000 ms.
+         */
+        private long periodMillis() {
+            return Math.max(MIN_PERIOD, (config != null ? config.periodSeconds : 1) * 1000);
+        }
+
+        /**
+         * Queues one tick for the stored event that is due first, or none when no event is left.
+         */
+        private void scheduleNextCheck() {
+            // Removing comes before reading the list: if this drops the tick that start sent for a
+            // new event, that event is already stored and is counted below.
+            cancel();
+            if (timer == null || pendingEvents.isEmpty()) {
+                return;
+            }
+            long nextCheckAt = Long.MAX_VALUE;
+            for (PendingEvent pending : pendingEvents) {
+                nextCheckAt = Math.min(nextCheckAt, pending.nextCheckAt);
+            }
+            timer.sendEmptyMessageAtTime(MSG_REQUEST_CLOUD_FEATURE, nextCheckAt);
+        }
+
         public void start() {
-            // The handler is created once on the shared looper. Each tick schedules the next one
-            // max(1000, periodSeconds*1000) ms ahead (30 s gives 30000 ms) and then runs the
-            // check.
+            // The handler is created once on the shared looper. In per-event mode run schedules
+            // the next tick itself; otherwise each tick schedules the next one a full period
+            // ahead and then runs the check.
             if (timer == null) {
                 timer = new Handler(mInternalThread.getLooper(), new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message msg) {
                         if (msg.what == MSG_REQUEST_CLOUD_FEATURE) {
-                            // Scheduling before run lets a cancel inside run remove this
-                            // just-queued tick and end the loop.
-                            timer.sendEmptyMessageDelayed(MSG_REQUEST_CLOUD_FEATURE, Math.max(MIN_PERIOD, (config != null ? config.periodSeconds : 1) * 1000));
+                            if (!isPerEvent()) {
+                                // Scheduling before run lets a cancel inside run remove this
+                                // just-queued tick and end the loop.
+                                timer.sendEmptyMessageDelayed(MSG_REQUEST_CLOUD_FEATURE, periodMillis());
+                            }
                             run();
                         }
                         return true;
